The customer service number can only be dialled from the phone icon in the service chat. Someone in a project group or a daily follow-up chat has to leave the conversation to ring service, although the number is already loaded app-wide.

Please offer 联系客服 as the last entry of the right-hand menu in those two chats. Choosing it should show the number and ask for confirmation before dialling. When no number is available, the menu should look as it does today. The existing entries keep their order and actions, and the phone icon keeps dialling directly.

The number I need already has one consumer in this class. The click handler on `rightImageView2()` reads `AppVm.config.value?.service_tel` and passes it to `Util.callWithPermission` together with `requireContext()`. Nothing about that read is tied to one kind of chat, because it depends only on the app-wide config. The gap is that the project group menu and the daily follow-up menu have no entry that leads to it.

Both menus are built the same way today. A tap on the right image creates an `XPopup.Builder`, sets the dark theme, anchors the popup at the tapped view and calls `asAttachList` with a label array, an icon array and a callback that receives the index. The project menu has three labels and the daily menu has two. The callback then decides by index in a `when`, and the class comment warns that the branches must stay in step with the arrays.

The new entry is conditional, and this shapes the design. `service_tel` is missing until the config has loaded, and a menu entry that does nothing when tapped is worse than no entry. So the entry has to appear only when there is a number, and its presence must not move any other entry to a different index. Putting it last satisfies both requirements: the indexes of the existing labels are the same with and without it.

I could add the label to each array and a further branch to each `when`. That would repeat the condition for the label, the icon and the branch in two hooks, and it would give the same action index 3 in one menu and index 2 in the other. That is exactly the coupling the class comment warns about. I prefer one private function, `showMenuWithService`, which takes the anchor, the menu's own labels and icons, and a callback for the menu's own entries.

Inside that function the extra entry is recognised by `i == labels.size`. The `labels` parameter holds only the menu's own labels, because `labels + "联系客服"` creates a new array and leaves the parameter alone. The menu's own entries therefore have indexes from 0 to `labels.size - 1`, and only the appended one can equal `labels.size`. Every other index goes to `onSelect` unchanged, so the two `when` blocks need no new branch.

Take the daily menu with `service_tel` set to "12345". Under the present lines the popup shows 日常咨询记录 and 清空聊天记录, the callback can only receive 0 or 1, and the number is never consulted. Under the new lines the popup shows a third entry, 联系客服. Index 0 still reaches the branch that starts `SummaryHistoryActivity`, while index 2 equals `labels.size` and opens the confirmation with the text 是否拨打客服电话 12345？.

Now take the project menu with no config loaded. `serviceTel` is null, `hasService` is false, and the original three labels and three icons go to `asAttachList`, which is what happens today. Once a number is available, the same tap gives four entries, and index 3 is the service call. The check runs inside the click, so a config that arrives after the title bar is wired is picked up on the next tap. A blank number counts as missing for the menus, since there is nothing useful to show or dial.

I put a confirmation in front of the call from the menus. In both menus the new entry sits directly below 清空聊天记录, so a slip of the finger is easy, and the user is in a conversation with other people and has not seen whom the entry would ring. Showing the number answers that. `asConfirm` comes from the same `XPopup` builder the menus already use, so no import is needed, and I keep the dark theme so that it matches the menu it follows.

The phone icon is a different case. It is a dedicated button for calling, and today it goes straight to `Util.callWithPermission`. I leave that as it is and only let it read the number through the same `serviceTel` getter as the menus, so the source of the number is stated once. It still does nothing when the number is null, and it does not gain the blank check, because changing the icon is not part of the request.

`confirmCallService` reads the number once into `tel` and uses that value both in the text and in the call. If the config changed while the dialog was open, the user would still dial the number that was displayed. The function returns early when the number is null, which covers the narrow case of the config being reset between opening the menu and choosing the entry.

For the icon I reuse `icon_call_service_black`, a mipmap that belongs to this module and already stands for calling service. Its name suggests a dark drawing, and the menu uses the dark theme, so the contrast has to be checked on a device. If it reads poorly, a light variant of the image is a resource matter and does not affect this logic. The class comment also needs a sentence, because a reader who compares the arrays with the popup would otherwise wonder where the last entry comes from.

A test should pin down the index handling above all. With a number present, each menu should have exactly one more entry than its own labels, the last one should open the confirmation, and the earlier indexes should arrive at the `when` unchanged. With the number null or blank, the entry should be absent. Confirming should call `Util.callWithPermission` with the displayed number, and cancelling should not call it at all.

@@ -3,8 +3,9 @@
  * daily follow-up) by overriding one hook per kind. Each hook wires the right image, and sometimes
  * a second right image, to a dark popup menu anchored at the tapped view, or to opening another
  * screen. Popup clicks are handled by item index, so each `when` branch must stay in step with the
- * order of its label and icon arrays. The view getters use `view!!`, so the hooks only work while
- * the fragment's view exists.
+ * order of its label and icon arrays. The project group and daily follow-up menus also end with a
+ * customer service entry whenever a service number is loaded; it is handled apart from the `when`
+ * branches. The view getters use `view!!`, so the hooks only work while the fragment's view exists.
  */
 package com.garvefen.common.im.fragment
 
@@ -46,12 +47,11 @@
     //项目群
     override fun setProjetctTitle() {
         titleBar.rightImageView().click {
-            XPopup.Builder(
-                requireContext()
-            ).isDarkTheme(true).atView(it).asAttachList(
+            showMenuWithService(
+                it,
                 arrayOf("管理团队", "使用说明", "清空聊天记录"),
                 intArrayOf(R.mipmap.icon_project_team, R.mipmap.icon_project_description , R.mipmap.ic_clear_msg)
-            ) { i, s ->
+            ) { i ->
                 when (i) {
                     // Index 1 is the second label; the page's title and body come from shared
                     // preferences and fall back to an empty string when the key is absent.
@@ -71,7 +71,7 @@
                 }
 
 
-            }.show()
+            }
         }
         // Binds the top widget to this fragment in project mode, after the menu is wired.
         conversation_top.bindProject(this)
@@ -105,8 +105,8 @@
         titleBar.rightImageView2().click {
 
 
-          // This does nothing unless AppVm.config is loaded with a service_tel.
-          AppVm.config.value?.service_tel?.let { tel ->
+          // This does nothing while serviceTel is null; unlike the menus it dials without asking.
+          serviceTel?.let { tel ->
               Util.callWithPermission(requireContext(), tel)
           }
 
@@ -148,13 +148,11 @@
 
         titleBar.rightImageView().click {
 
-            XPopup.Builder(requireContext())
-                .isDarkTheme(true)
-                .atView(it)
-                .asAttachList(
+            showMenuWithService(
+                it,
                 arrayOf("日常咨询记录","清空聊天记录"),
                 intArrayOf(R.mipmap.ic_enter_zixun,R.mipmap.ic_clear_msg)
-            ) { i, s ->
+            ) { i ->
                 when (i) {
                     0 -> {
                         start<SummaryHistoryActivity>("group_id" to groupId)
@@ -168,7 +166,7 @@
                 }
 
 
-            }.show()
+            }
 
         }
         // Binds the top widget using the service flag and `fdt_id`, once the title bar buttons are
@@ -176,4 +174,46 @@
         conversation_top.bindToConversation(this, isService, fdt_id)
     }
 
+    /** Customer service number; null until AppVm.config is loaded with a service_tel. */
+    private val serviceTel: String?
+        get() = AppVm.config.value?.service_tel
+
+    /**
+     * Shows a dark menu at [anchor] with the given entries. When a service number is loaded, a
+     * customer service entry follows them, so the indexes passed to [onSelect] are always those of
+     * [labels].
+     */
+    private fun showMenuWithService(
+        anchor: View,
+        labels: Array<String>,
+        icons: IntArray,
+        onSelect: (Int) -> Unit
+    ) {
+        val hasService = !serviceTel.isNullOrBlank()
+        XPopup.Builder(requireContext())
+            .isDarkTheme(true)
+            .atView(anchor)
+            .asAttachList(
+                if (hasService) labels + "联系客服" else labels,
+                if (hasService) icons + R.mipmap.icon_call_service_black else icons
+            ) { i, _ ->
+                // Only the appended entry has an index past the end of the given labels.
+                if (i == labels.size) {
+                    confirmCallService()
+                } else {
+                    onSelect(i)
+                }
+            }.show()
+    }
+
+    /** Shows the service number and dials that same number once the user confirms. */
+    private fun confirmCallService() {
+        val tel = serviceTel ?: return
+        XPopup.Builder(requireContext())
+            .isDarkTheme(true)
+            .asConfirm("联系客服", "是否拨打客服电话 ${tel}？") {
+                Util.callWithPermission(requireContext(), tel)
+            }.show()
+    }
+
 }
